In the internal control opinion dialog, clicking Favorável or Desfavorável overwrites both text areas at once, so anything already typed is lost without warning. The selection and the texts also drift apart: typing a date puts the selection back on Favorável while the texts stay, and choosing Desfavorável with the space bar loads nothing. Since these texts are what gets printed, the user should be asked before typed text is replaced, and keeping it should leave the matching opinion selected. Typing a date must not change the opinion. With nothing typed, switching should work without a question.

The centre of this is iniciaCamposParecer. Today it calls initRelConcl for "r" and "c", puts the results in txtRel and txtConcl, and writes both into the text areas with setText. It never looks at what the areas hold. Both radio handlers go straight to it, so one click on the other opinion, or even on the one already selected, wipes whatever the user has written.

The second half of the problem is that the radio selection and the texts can disagree. The date field has a key listener that, on any released key, calls setSelected(true) on rbFavoravel if it is not selected. setSelected fires no ActionEvent, so nothing reloads. A user who has the unfavourable texts on screen and then corrects the date ends up with Favorável marked above unfavourable texts.

The wiring of rbDesfavoravel gives a mirror image of that. It listens for mouseClicked, while rbFavoravel listens for an action event. Pressing the space bar on a focused Desfavorável button selects it but produces no mouse click, so the favourable texts stay under an unfavourable selection. A press and release with a little mouse movement in between can do the same, because Swing still selects the button while AWT may report no click.

Take a concrete case. Favorável is loaded, the user rewrites the conclusion as "Aprovado com ressalva." and then clicks Desfavorável to see how the other wording reads. Under the present lines both areas are overwritten and the sentence is gone; clicking Favorável again brings back a freshly loaded text and not the user's. Under the new lines the same click opens a question that says "A conclusão foi alterada." and asks whether to replace both texts with those of the Desfavorável opinion. If the user keeps them, the sentence stays and Favorável is marked again.

The check needs something to compare against, and it already exists. txtRel and txtConcl hold the last texts loaded, and typing does not change them. An area counts as altered when its getText() differs from the matching field. That means text typed and then restored by hand is not treated as an edit, which is right, because a reload would lose nothing. A document listener with a dirty flag would need to be switched off around every setText and would still ask in that harmless case.

The comparison has one trap. A loaded text can be null if its source is null, and JTextArea shows null as an empty string. A plain equals between "" and null would report an edit nobody made. So foiAlterado treats a null loaded text as "". With a null conclusion loaded and an untouched area, both sides are "" and the switch goes ahead silently.

I considered keeping a separate draft for each opinion, so that switching back and forth never loses anything and never asks. It is attractive, but it changes what clicking the already selected button means. Today that click reloads the texts, which is the only route I see in these handlers for getting the standard wording back after a bad edit. With drafts it would either do nothing or have to discard a draft anyway. Asking first keeps that use and only puts a question in front of it when there is something to lose.

When the user refuses, the selection has to go back, because by the time the action event arrives Swing has already moved it. I cannot simply select the opposite button: if the user clicked the one that was already selected, the opposite would be wrong. So the dialog has to remember which opinion the displayed texts belong to. favoravelCarregado does that. It starts as true, matching the rbFavoravel.setSelected(true) done while the widgets are built, and is updated only after a reload has finished. voltaParecerCarregado selects the button it points to, and since setSelected raises no action event, the question does not open a second time.

Putting rbDesfavoravel on an ActionListener makes both buttons behave alike for mouse and space bar. It also matters if the buttons are disabled, as they probably are once an opinion is stored: a disabled Swing component still receives mouse events, so the mouse listener would run the reload anyway, whereas a disabled button fires no action event. Arrow keys are a remaining limit, because some Java versions move the selection within a group through setSelected without firing an action. An ItemListener would catch that, but it would not fire on a click on the selected button, so I prefer the action event and would check the arrow keys by hand.

The key listener on the date field goes away entirely, together with its handler. Nothing in it concerns the date; its only effect is to move the opinion. If it stayed, it would also undermine the new bookkeeping, since the selection would move with no reload and no question. With Desfavorável loaded, typing the digit 1 in the date leaves Favorável marked today; under the new lines Desfavorável stays marked and the texts are still its own. The date field's own action listener is untouched.

The question should say what is at stake. Both areas are always replaced together, so a user who changed only the report might not expect the conclusion to change as well. The message therefore names the altered text, or both, and states that the two texts will be replaced and by which opinion. The opinion's name comes from the button's own label, so message and screen cannot disagree. The buttons read Substituir and Manter, with Manter as the default, so a hasty Enter keeps the work. Closing the question returns a negative value, which is not the index of Substituir, and so also counts as keeping.

For anyone who has typed nothing, nothing changes: the areas equal the loaded texts, no question appears, and the reload runs as it does now. The dialog is opened from the advances menu with the connection and the process number, and that constructor keeps its signature. The imports for the key and mouse adapters and events lose their last use, and JOptionPane comes in as the only new one.

One interaction should be tried by hand. The dialog has function keys for print and preview, and how they are dispatched depends on HotkeyDialog. If that works globally, F6 could still fire while the question is open, which would print the texts as they stand. That would lose no typing, since the areas are untouched until the user confirms, so I do not guard against it here.

A test should pin down the switch in each direction with untouched areas, with only the report altered, with only the conclusion altered and with both. For each altered case it should check that keeping leaves both texts and the earlier selection, and that replacing loads the other opinion. Clicking the selected button after an edit deserves its own case, because that is where selecting the opposite button would go wrong. Typing in the date with Desfavorável loaded, and choosing Desfavorável with the space bar, complete the list.

@@ -23,10 +23,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.sql.PreparedStatement;
@@ -38,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -228,11 +225,6 @@
                 txtDataRelatorioActionPerformed(evt);
             }
         });
-        txtDataRelatorio.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtDataRelatorioKeyReleased(evt);
-            }
-        });
 
         rbFavoravel.setBackground(new Color(255, 255, 255));
         buttonGroup.add(rbFavoravel);
@@ -242,8 +234,8 @@
         rbFavoravel.setSelected(true);
         rbFavoravel.setText("Favorável");
         rbFavoravel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Choosing Favorável reloads both text areas through iniciaCamposParecer, which replaces
-        // any edits already typed there.
+        // Choosing Favorável reloads both text areas through iniciaCamposParecer, which asks first
+        // when typed edits would be lost.
         rbFavoravel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbFavoravelActionPerformed(evt);
@@ -255,11 +247,10 @@
         rbDesfavoravel.setFont(new Font("Dialog", Font.BOLD, 11));
         rbDesfavoravel.setText("Desfavorável");
         rbDesfavoravel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Desfavorável is wired to a mouse click rather than an action event. The click runs the
-        // same iniciaCamposParecer reload as Favorável.
-        rbDesfavoravel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                rbDesfavoravelMouseClicked(evt);
+        // Desfavorável runs the same iniciaCamposParecer reload as Favorável, by mouse or space bar.
+        rbDesfavoravel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rbDesfavoravelActionPerformed(evt);
             }
         });
 
@@ -409,17 +400,7 @@
         visualizar(false);
     }
 
-    /**
-     * Any key released in the date field reselects Favorável. setSelected fires no ActionEvent, so
-     * unlike a click this does not reload the text areas.
-     */
-    private void txtDataRelatorioKeyReleased(KeyEvent evt) {
-        if (!rbFavoravel.isSelected()) {
-            rbFavoravel.setSelected(true);
-        }
-    }
-
-    private void rbDesfavoravelMouseClicked(MouseEvent evt) {
+    private void rbDesfavoravelActionPerformed(ActionEvent evt) {
         iniciaCamposParecer();
     }
 
@@ -469,10 +450,16 @@
     private int idAdiantamento;
     /**
      * Holds the last texts loaded by initRelConcl. Later typing in the text areas does not change
-     * these, and the save and the report read the areas directly.
+     * these, so they tell whether an area was edited. The save and the report read the areas
+     * directly.
      */
     private String txtRel;
     private String txtConcl;
+    /**
+     * Opinion the texts on screen were loaded for. It starts as Favorável, the selection made in
+     * initComponents, and changes only when iniciaCamposParecer finishes a reload.
+     */
+    private boolean favoravelCarregado = true;
 
     /**
      * Only calls the superclass. No widgets, acesso or id are set up here, so the other methods
@@ -610,14 +597,68 @@
 
 
     /**
-     * Reloads both texts according to the current radio selection and overwrites the text areas,
-     * so any edits typed there are lost.
+     * Reloads both texts according to the current radio selection and overwrites the text areas.
+     * When typed edits would be lost the user is asked first, and a refusal keeps the texts and
+     * moves the selection back to the opinion they were loaded for.
      */
     private void iniciaCamposParecer(){
+         boolean relatorioAlterado = foiAlterado(txtAreaRelatorio, txtRel);
+         boolean conclusaoAlterada = foiAlterado(txtAreaConclusao, txtConcl);
+         if ((relatorioAlterado || conclusaoAlterada)
+                 && !confirmaSubstituicao(relatorioAlterado, conclusaoAlterada)) {
+             voltaParecerCarregado();
+             return;
+         }
+
          txtRel = initRelConcl("r");
          txtConcl = initRelConcl("c");
          txtAreaRelatorio.setText(txtRel);
          txtAreaConclusao.setText(txtConcl);
+         favoravelCarregado = rbFavoravel.isSelected();
+    }
+
+    /**
+     * Compares an area with the text loaded into it. A null text is shown as an empty area, so it
+     * is compared as an empty string.
+     */
+    private boolean foiAlterado(JTextArea area, String carregado){
+        String original = carregado == null ? "" : carregado;
+        return !area.getText().equals(original);
+    }
+
+    /**
+     * Asks whether both texts may be replaced, naming the ones that were edited. Only Substituir
+     * returns true; Manter is the default, and closing the question also keeps the texts.
+     */
+    private boolean confirmaSubstituicao(boolean relatorioAlterado, boolean conclusaoAlterada){
+        String alterados;
+        if (relatorioAlterado && conclusaoAlterada) {
+            alterados = "O relatório e a conclusão foram alterados.";
+        }else if (relatorioAlterado) {
+            alterados = "O relatório foi alterado.";
+        }else{
+            alterados = "A conclusão foi alterada.";
+        }
+        String parecer = rbFavoravel.isSelected() ? rbFavoravel.getText() : rbDesfavoravel.getText();
+        Object[] opcoes = {"Substituir", "Manter"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                alterados + "\nDeseja substituir os dois textos pelos do parecer " + parecer + "?",
+                "Parecer Controle Interno", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+        // showOptionDialog returns the index of the chosen option, and 0 is Substituir.
+        return resposta == 0;
+    }
+
+    /**
+     * Selects the opinion the shown texts belong to. setSelected fires no ActionEvent, so this
+     * neither reloads the texts nor asks again.
+     */
+    private void voltaParecerCarregado(){
+        if (favoravelCarregado) {
+            rbFavoravel.setSelected(true);
+        }else{
+            rbDesfavoravel.setSelected(true);
+        }
     }
 
     /**
